The patrol test helpers can log an officer in through the server, read every text on a screen and click a view by its text. They cannot fill in a form. Input fields are named on screen only by their hint, and no helper looks at hints. So a test of a login form, a search box or an officer form cannot type into a field, nor read back what the field holds, the way a user would. The helpers should let a test type into a field named by its hint and read the field's content back. When no such field is shown, the failure should list the hints that are on screen.

The helper class does two kinds of work today. Some steps talk to the stub server: `logIn`, `addOfficer` and `officer`. The rest read and poke at a screen that Robolectric renders: `texts`, `waitUntil`, `shown`, `row`, `waitForText`, `click` and the private `find`. The screen half is built on one idea. A view is identified by the text it shows. `find` walks the visible tree and returns the first `TextView` whose `getText()` equals the wanted string, and `click` performs a click on it.

That idea has a gap for input fields. An `EditText` is a `TextView`, so `find` does reach it. But an empty field's text is the empty string, and the words a user reads to know which field is which are its hint. Take a field hinted "phone" with nothing typed into it yet. `click(root, "phone")` walks past it, because `"phone".contentEquals("")` is false. It then throws "no view shows phone in" followed by the screen's texts, and the hint is not among those texts, since `collect` appends only `getText()`. So a test has no way to reach a field by its label, and no way to put text into it.

Tests in this package and its neighbours already drive whole screens: the people manager screens, the material manager and cooperation screens, the login flow. Today they can only check what the server and the list rows show. Any flow that starts with the user typing something has to fall back on hand-written view lookups by id, or on not being tested at all. The natural next step is to let the helpers fill a field the way `click` presses a button, by what the user sees on screen.

I add three public steps. `type(root, hint, text)` waits until an input field hinted `hint` is shown, then replaces its content with `text`. `typed(root, hint)` returns what such a field holds now, so a test can check what a screen prefilled, or what a filter or formatter made of the input. `hints(view)` lists the hints of all visible input fields, one per line, like `texts` does for shown text. I mostly need it for the failure message, but it is useful to a test on its own as well.

I consider widening `find` and `texts` to also match and print hints instead. That would let `click` reach an empty field by its hint. But it would change what existing callers get. `texts(root).contains(...)` checks would suddenly also see hint strings. A test that asserts some word is absent from the screen could start failing, and `click` could hit an input instead of the button it hits today when a hint and a label are the same. Keeping hints in their own walk leaves `texts`, `find`, `click` and `row` exactly as they are.

The lookup by hint is a private `findInput` beside `find`. It follows the same shape: it skips invisible subtrees, tests the view itself, then recurses into `ViewGroup` children and returns the first match in tree order. The test is `view instanceof EditText` with a non-null `getHint()` that `hint.contentEquals(...)`. The null check matters, because many fields carry no hint at all and `contentEquals(null)` would throw. `collectHints` mirrors `collect` under the same visibility rule, so `hints` never lists a field the user cannot see.

Screens in these tests arrive through fragment transitions and delays, which is why `shown` and `waitForText` let the clock run through `waitUntil`. A field that is about to appear should not fail `type` just because the transaction has not run yet. So the private `input` waits with `waitUntil(() -> findInput(root, hint) != null)`, the same way `waitForText` waits for text. Like `waitForText`, it catches the `AssertionError` that the wait ends in and rethrows one that says which hint was missing and lists `hints(root)`. A test author who misspells a hint, or whose field takes its hint from a wrapping layout, then sees at once which hints the screen really has.

A field that is shown but disabled should not silently accept text a user could never enter. So `type` throws "the field … takes no input" when `isEnabled()` is false. This keeps the helper honest in the same spirit as `click`, which throws rather than pressing nothing.

To type, I request focus, call `setText(text)` and put the cursor at the end with `setSelection(field.getText().length())`. `setText` replaces the whole content, which is what "type into the field" means for a test that starts from a known state. Appending would make repeated calls depend on what the screen prefilled. I take the length from `getText()` after the fact, not from `text`, because an `InputFilter` such as a maximum length may have cut the input. Using `text.length()` there could then throw an index error. That case is also exactly what `typed` lets a test check.

After the text is set, `type` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Text watchers run synchronously, but screens often post their reaction, for example enabling a submit button or starting a debounced search. Idling lets that posted work run before the test's next step, without advancing the clock the way `waitUntil` does.

Here is one example. A form shows an empty field hinted "phone". Today `click(root, "phone")` throws "no view shows phone in" followed by the texts, and nothing can type into the field. With the new steps, `type(root, "phone", "13900000001")` finds the field, sets it and idles. `typed(root, "phone")` then returns "13900000001", and since `collect` reads `getText()` of every `TextView`, `texts(root)` now contains the line "13900000001". Here is a second example. A screen whose only fields are hinted "name" and "mobile" gets `type(root, "phone", "1")`. The wait runs out and the error reads "no field is hinted phone, the fields are hinted" followed by "name" and "mobile", one per line.

One edge case is a hint that sits on a wrapping layout and not on the `EditText` itself. `findInput` will probably not find such a field, because it reads only `EditText.getHint()`. The error's list makes that visible, and I leave such layouts out for now rather than pulling in another library. A second edge case is two fields sharing a hint. Tree order decides, the same rule `find` already follows for repeated texts.

Besides the new methods, only two other things change. `EditText` needs an import, and the class comment, which says the steps cover reading the screen, should now say reading and filling in the screen. A test using these steps should pin down several things. `type` followed by `typed` gives back the typed text. A second `type` replaces the first instead of appending. A disabled field makes `type` throw. A missing hint fails with a message that lists the shown hints. And `texts` of the screen afterwards contains the typed value.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the patrol tests: an officer's token as the log-in would leave it, and reading the screen. */
+/** Shared steps of the patrol tests: an officer's token as the log-in would leave it, and reading and filling in the screen. */
 public final class PatrolScreens {
     private PatrolScreens() {
     }
@@ -69,6 +70,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The hint of every shown input field under this view, one per line. */
+    public static String hints(View view) {
+        StringBuilder out = new StringBuilder();
+        collectHints(view, out);
+        return out.toString();
+    }
+
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.append(((EditText) view).getHint()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -150,6 +172,32 @@
         view.performClick();
     }
 
+    /** Waits until root shows an input field whose hint is hint, then types text into it in place of what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = input(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field " + hint + " takes no input");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the shown input field whose hint is hint holds now. */
+    public static String typed(View root, String hint) {
+        return input(root, hint).getText().toString();
+    }
+
+    private static EditText input(View root, String hint) {
+        try {
+            waitUntil(() -> findInput(root, hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field is hinted " + hint + ", the fields are hinted\n" + hints(root));
+        }
+        return findInput(root, hint);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -167,4 +215,23 @@
         }
         return null;
     }
+
+    private static EditText findInput(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
